The order list adapter always shows the action buttons (pay, contact driver, view ticket, evaluate, delete, buy again) and the red evaluation marker, according to the order status. Some screens only need to list orders without letting the user act on them, such as a summary or history view. Today they cannot get that from this adapter. Callers should be able to ask for a read-only list, either when they create the adapter or later. Rows should then keep the full summary and status label but offer no buttons and no marker. Existing callers must behave exactly as now.

The bind method has two parts. It fills in the summary fields: cover image, order number, travel date, party size, amount and title. Then a chain of branches on the status code "1" to "7" picks the status label and the texts and visibility of two buttons. The buttons are tv_order_pay_operation, the main action, and tv_order_operation, the delete action. The chain also sets view_evaluate_red, which appears only for a status-3 order with a non-CharteredCar type and an empty appraise status. At the end, both buttons are registered as child-click targets on every bind. Nothing in the adapter lets a caller say the buttons should not appear. Each branch turns at least one button visible, except status "5" with hrefs "MyTrips", so every other row with a known status offers some action.

I need a per-adapter switch, on by default, that hides both buttons and the marker on every row. The adapter is built today with just the list, as in new OrderItemAdapter(mList) in the order fragment. That constructor must keep its meaning. So I keep it unchanged, with the field mShowOperations starting at true. I add a second constructor that takes the list and a boolean. A screen that is read-only from the start can use that. A screen that switches modes later can call setShowOperations. I add isShowOperations too, so a host can read the current mode back.

I considered threading the flag into every status branch. Each tv_order_operation.setVisibility(View.VISIBLE) would become conditional, and each "MyTrips" visibility check would need the flag as well. That touches about a dozen spots spread over seven branches, and it is easy to miss one. It is simpler to let the branches run exactly as they do now and then apply one override after the chain. If the mode is off, that override sets the marker, the delete button and the main button to GONE. The status label is still chosen by the branches, so the row still says to be paid, refund success and so on. The override sits right before the click registration, where it clearly wins over anything the branches did.

For click registration I keep both addOnClickListener calls on every bind. I do not skip them in read-only mode. Holders are recycled, and registering on a holder is not undone by simply not registering on a later bind. Skipping would protect nothing. A view set to GONE receives no touches anyway, so in read-only mode the host's child-click handler is never reached for these rows. I rewrite the comment above the registration to say this.

The setter returns early when the value does not change, so it does not rebind for nothing. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen follow the new mode at once. Rebinding is enough to restore buttons when the mode goes back on, because each known status sets both buttons and the marker explicitly. There is one edge case. A row whose status is outside "1" to "7" was hidden by the read-only override, and it stays hidden after switching back, because no branch touches it. Today such rows already keep whatever the previous binding left. Hidden is a safer leftover than a stale button, so I accept this. I mention it next to the status chain, whose comment already describes the recycling behaviour.

Here is an example with status "3", hrefs "x,HomeTicket" and an empty appraise status. Today the row shows the picture_completed label, the red marker, an evaluate button, and no delete button. With the adapter built through the one-argument constructor, the result is the same. In read-only mode, the label is still picture_completed, but the marker, the evaluate button and the delete button are all GONE.

A second example: status "4" with hrefs "MyTrips". Today the row shows refund_success, the delete button, no main button, and iv_order_type visible. In read-only mode the delete button is hidden as well, and iv_order_type still shows. The type icon is not an action, so it does not depend on the mode.

Several comments need updating. The header comment block ends by saying both buttons are child-click targets handled by the hosting screen. I extend it to describe the read-only mode and its default. The comment above the status chain should say that a read-only list hides the marker and buttons again after the chain. The iv_order_type comment says this icon marks the rows whose main button is hidden in statuses 3 to 7. That pairing only holds while operations are shown, so I qualify it and note that the icon itself ignores the mode. The "MyTrips" override comment inside status 3 stays true, because it only talks about the type branches.

No new imports are needed. View and the boolean field are all the change uses, and notifyDataSetChanged comes from the BaseQuickAdapter base class. The fragment's call still compiles and still gets the full interactive list.

A test should pin down three things. First, the one-argument constructor leaves buttons and marker exactly as the status chain sets them for each of statuses "1" to "7". Second, with the flag off, all three views are GONE for every status while the label text still matches the status. Third, turning the flag off and then on rebinds and restores the buttons for a known status, such as status "1" showing the payment button again.

@@ -6,6 +6,10 @@
  * the main button for "MyTrips". The view_evaluate_red marker is shown only for a status-3 order
  * whose type is not CharteredCar and whose appraise status is empty. Both buttons are registered
  * as child-click targets, so the hosting screen handles the taps.
+ *
+ * A list can also be read-only: pass false as the second constructor argument or call
+ * setShowOperations(false), and every row keeps its summary and status label but hides both
+ * buttons and the evaluation marker. By default operations are shown, as before.
  */
 package com.galrovo.koreantourism.adapter.order;
 
@@ -25,8 +29,35 @@
 
 public class OrderItemAdapter extends BaseQuickAdapter<OrderItemBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether the action buttons and the evaluation marker are shown. A read-only list turns this
+     * off so rows show only the order summary and its status label.
+     */
+    private boolean mShowOperations = true;
+
     public OrderItemAdapter(@Nullable List<OrderItemBean.DataBean.ListBean> data) {
         super(R.layout.adapter_order_item, data);
+    }
+
+    public OrderItemAdapter(@Nullable List<OrderItemBean.DataBean.ListBean> data, boolean showOperations) {
+        super(R.layout.adapter_order_item, data);
+        mShowOperations = showOperations;
+    }
+
+    /**
+     * Switches the action buttons and the evaluation marker on or off for every row and rebinds
+     * the list so rows already on screen follow the new setting.
+     */
+    public void setShowOperations(boolean showOperations) {
+        if (mShowOperations == showOperations) {
+            return;
+        }
+        mShowOperations = showOperations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOperations() {
+        return mShowOperations;
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,7 +82,8 @@
        String orderStatus = item.getOrderStatus();
 
         // Each known status sets the marker and both buttons explicitly because rows are recycled;
-        // a status outside "1" to "7" leaves them as the previous item left them.
+        // a status outside "1" to "7" leaves them as the previous item left them. A read-only list
+        // hides the marker and both buttons again after these branches.
         if ("1".equals(orderStatus)) {
             //待付款
             view.setVisibility(View.GONE);
@@ -202,15 +234,25 @@
 
         }
         // iv_order_type shows only for "MyTrips" rows, the same rows whose main button is hidden
-        // in statuses 3 to 7.
+        // in statuses 3 to 7 when operations are shown. The icon is not an action, so it shows in
+        // a read-only list as well.
         if ("MyTrips".equals(hrefs)) {
             helper.setGone(R.id.iv_order_type,true);
         } else {
             helper.setGone(R.id.iv_order_type,false);
         }
 
-        // Both buttons are registered on every bind, even when hidden, so the click handler has to
-        // work out each button's action from the order, since their texts vary by status.
+        // In a read-only list the status branches above still pick the label, but both buttons and
+        // the evaluation marker are hidden afterwards, so a row offers no action whatever its status.
+        if (!mShowOperations) {
+            view.setVisibility(View.GONE);
+            tv_order_operation.setVisibility(View.GONE);
+            tv_order_pay_operation.setVisibility(View.GONE);
+        }
+
+        // Both buttons are registered on every bind, even when hidden; a hidden button takes no
+        // taps, so in a read-only list the click handler is never reached. Otherwise the handler
+        // has to work out each button's action from the order, since their texts vary by status.
         helper.addOnClickListener(R.id.tv_order_operation);
         helper.addOnClickListener(R.id.tv_order_pay_operation);
     }
